Reporting the outcome of a share in QuaviRiaManager takes more code than the decision needs. Saving a group with a callback first wraps a yes-or-no answer in a result object, then unpacks it a few lines later, and every outcome spells out its own hop to the main thread. The service container lookup is also written out in full for each adapter. Please simplify this so that each of these things is said once. Behaviour must stay the same: same callbacks for the same outcomes, still on the main thread, same constructor signatures, same adapters by default.

The heart of this is the `updateGroup` overload that takes a `ShareCallback`. It saves the group, checks whether `group.idInDatabase` is greater than zero, and turns that into either `ShareResult.Success(group)` or `ShareResult.Failed`. A few lines later a `when` takes that value apart again to choose between `SuccessNotifySuspendLambda` and `DefaultErrorSuspendLambda`. The `Failed` value carries nothing and never leaves the method; it is a boolean in disguise. So the reader has to follow two branchings where only one decision exists.

Around that sits the second repetition. The exception path, the ordinary outcome and the catch in `bulkUpdateGroup` each call `mainThread.post` themselves. That a callback belongs on the main thread is one rule of this class, yet it is restated wherever something is reported. A small private function, `onMainThread`, placed right beside the handler, gives the rule a name and a single home. It takes a plain function and posts it, so the timing remains that of a posted message, even when the caller is already on the main thread.

For the save itself I keep the boolean as a boolean. The `try` yields `stored`, which is the comparison `group.idInDatabase > 0`, and the posted block picks the notifier from it. Take a group whose id is 7 after the save: today the `try` gives `ShareResult.Success(group)`, the `when` matches its first branch and the success notifier runs. Under the new lines `stored` is true and the same notifier runs with a `ShareResult.Success` holding the same group. With an id of 0 the present code goes through `ShareResult.Failed` to the default error; the new code has `stored` false and reaches the same default error.

I leave the id comparison inside the `try` rather than moving it below. Reading the id is most likely harmless, but today any exception thrown while reading it is reported through `ExceptionErrorSuspendLambda`, and there is no reason to narrow that. The early `return` in the catch also stays, because it guarantees that a thrown exception produces exactly one report. If `putItem` throws an `IllegalStateException`, the exception error is posted and the method ends there, both before and after. I could instead post each outcome from inside the `try`, which would drop the `return`, but then a failure in posting would be caught and reported as if the save had failed.

One small shift is that `ShareResult.Success(group)` is now created in the posted block and not just before it. It only wraps the group reference that the old value wrapped as well, so the callback should receive an equivalent result. The type is probably a simple holder, and I see nothing in its use here that depends on where it is created.

The two catches differ in width: the single save catches `Exception`, while `bulkUpdateGroup` catches `Throwable` and reports through `ErrorMessageSuspendLambda`. It is tempting to fold both into one run-and-report function, but that would either widen the first or narrow the second, and would blur which error notifier belongs to which failure. I therefore share only the hop to the main thread. An `Error` raised while the hosts are being moved still lands in the bulk catch.

The other repetition is `ServiceContainer.getInstance()`, which stands in three constructor defaults and again in `clearData`. The obvious fix of passing the container as a constructor parameter does not suit: the constructor is `@JvmOverloads`, so a new parameter would alter the overloads that Java code sees, and `IdentitySyncHelper` creates the manager with no arguments from Java. A private `services` property in the companion can be used from the defaults and from `clearData` alike, and leaves the signatures alone.

That property has a getter and no stored value, on purpose. A stored one would fetch the container once, when the class is first initialised, and hold on to it, whereas now each default asks for the instance at the moment of use. If a test or a start-up step swaps the container, the getter keeps picking up the current one. An explicitly passed adapter still means that its default is never evaluated. In `clearData` the chain over the groups keeps its filter on `isShared` and its call with `false`; I only break it over lines for reading.

A test should pin down the three endings of the callback save: a positive id gives success with the same group, an id of 0 gives the default error, and a throwing adapter gives only the exception error. Each should be checked after the main looper has run, with nothing delivered before that. A bulk share whose host move fails should still reach the callback as an error. `QuaviRiaManagerTest` already shares with an offset host id, so it probably exercises that last path, though what it asserts still has to be checked.

@@ -15,13 +15,18 @@
  * outcome goes to a ShareCallback on the main thread.
  */
 class QuaviRiaManager @JvmOverloads constructor(
-    private val groupApiAdapter: GroupApiAdapter = ServiceContainer.getInstance().groupApiAdapter,
-    private val hostsDBAdapter: HostsDBAdapter = ServiceContainer.getInstance().hostDBAdapter,
-    private val hostsApiAdapter: HostsApiAdapter = ServiceContainer.getInstance().hostsApiAdapter,
+    private val groupApiAdapter: GroupApiAdapter = services.groupApiAdapter,
+    private val hostsDBAdapter: HostsDBAdapter = services.hostDBAdapter,
+    private val hostsApiAdapter: HostsApiAdapter = services.hostsApiAdapter,
     private val taskRunner: GroupTaskRunner = GroupTaskRunner(),
 ) {
 
     private val mainThread = Handler(Looper.getMainLooper())
+
+    /** Posts the report of an outcome; every call to a ShareCallback from here goes this way. */
+    private fun onMainThread(report: () -> Unit) {
+        mainThread.post { report() }
+    }
 
     /** Shares the group. */
     fun shareGroup(group: GroupDBModel, callback: ShareCallback) {
@@ -39,18 +44,20 @@
         groupApiAdapter.putItem(group)
     }
 
+    /** Saves the group as above, then reports to the callback whether it is stored. */
     fun updateGroup(group: GroupDBModel, shared: Boolean, callback: ShareCallback) {
-        val result = try {
+        val stored = try {
             updateGroup(group, shared)
-            if (group.idInDatabase > 0) ShareResult.Success(group) else ShareResult.Failed
+            group.idInDatabase > 0
         } catch (e: Exception) {
-            mainThread.post { ExceptionErrorSuspendLambda(callback, e).run() }
+            onMainThread { ExceptionErrorSuspendLambda(callback, e).run() }
             return
         }
-        mainThread.post {
-            when (result) {
-                is ShareResult.Success -> SuccessNotifySuspendLambda(callback, result).run()
-                ShareResult.Failed -> DefaultErrorSuspendLambda(callback).run()
+        onMainThread {
+            if (stored) {
+                SuccessNotifySuspendLambda(callback, ShareResult.Success(group)).run()
+            } else {
+                DefaultErrorSuspendLambda(callback).run()
             }
         }
     }
@@ -59,16 +66,21 @@
         try {
             runBlocking { HostGroupAssignSuspendLambda(hostIds, this@QuaviRiaManager, group, shared, callback).run() }
         } catch (e: Throwable) {
-            mainThread.post { ErrorMessageSuspendLambda(callback, e).run() }
+            onMainThread { ErrorMessageSuspendLambda(callback, e).run() }
         }
     }
 
     /** Stops sharing every shared group; the change goes to the server with the next sync. */
     fun clearData() {
-        ServiceContainer.getInstance().groupDBAdapter.itemListWhichNotDeleted.filter { it.isShared }.forEach { updateGroup(it, false) }
+        services.groupDBAdapter.itemListWhichNotDeleted
+            .filter { it.isShared }
+            .forEach { updateGroup(it, false) }
     }
 
     companion object {
+        /** The container in use now; asked for each time, never kept. */
+        private val services get() = ServiceContainer.getInstance()
+
         @JvmStatic
         fun getLocalHostManager(manager: QuaviRiaManager): HostsDBAdapter = manager.hostsDBAdapter
 
